Tapping an image or video in the file list and tapping the same item in the picture grid run two hand-copied versions of the same preview and playback code. Any fix to one path silently misses the other. Both paths should share one implementation and keep their current behaviour.

The list's click handler switches on the file type. Cases 101 and 102 each build their own intent. For 101 it fills a one-element picDataList with the local path or the remote URL and starts QDPreviewImgActivity. For 102 it puts a "filePath" extra into an intent for QDPlayVideoActivity. The grid's `listener` field, a QDSelfFilePicAdapter.OnItemClickListener, holds a second copy of the same code. Its branch for `getType() == 101` matches case 101 step for step. Its else branch matches case 102. There is no shared code behind them, so one copy can drift from the other.

The listener already holds the complete logic. The simplest fix is for the list to call it: cases 101 and 102 call `listener.onItemClick(position, file)` and then break. I considered pulling out separate preview and play methods, or a helper that picks the local path or the remote URL. Both would touch the listener body too and change more code than needed. Calling the listener directly keeps one implementation and leaves the grid path as it is. The listener is an instance field set up when the fragment is constructed, so it is non-null by the time a list row can be tapped. It also ignores its index argument, so passing the list position is harmless.

The listener sends every type other than 101 to the video player. Only 101 and 102 reach it from the list, so 102 lands in that else branch exactly as before. Types 100 and 103 keep their open-or-download handling, and unknown types still fall through to default. The comments that explained the capacity of 1 and the ArrayList cast go away with the duplicated code, and the listener's javadoc has to say that it now also serves list taps. A test should check that list taps of type 101 and 102 produce the same intents and extras as before.

For example, take a type 101 file with an empty filePath. Today the list builds `imgList` containing QDUtils.getImageUrl(remote). After the change the listener builds the same single-entry list. Take a type 102 file whose filePath points to a file that no longer exists. Both today and afterwards, "filePath" is set to the remote URL and the video activity starts.

@@ -154,36 +154,10 @@
                         }
                         break;
                     case 101:
-                        // Capacity 1 because the preview gets exactly one image.
-                        List<String> picDataList = new ArrayList<>(1);
-                        if (TextUtils.isEmpty(file.getFilePath())) {
-                            picDataList.add(QDUtils.getImageUrl(file.getFileRemoteUrl()));
-                        } else {
-                            if (new File(file.getFilePath()).exists()) {
-                                picDataList.add(file.getFilePath());
-                            } else {
-                                picDataList.add(QDUtils.getImageUrl(file.getFileRemoteUrl()));
-                            }
-                        }
-                        Intent intent = new Intent(context, QDPreviewImgActivity.class);
-                        // The cast holds because picDataList was created as an ArrayList.
-                        intent.putStringArrayListExtra("imgList", (ArrayList<String>) picDataList);
-                        startActivity(intent);
-                        break;
                     case 102:
-                        Intent intentVideo = new Intent(context, QDPlayVideoActivity.class);
-                        String videoPath = file.getFilePath();
-                        if (TextUtils.isEmpty(videoPath)) {
-                            // Without a usable local copy the video is played from its remote URL.
-                            intentVideo.putExtra("filePath", QDUtils.getImageUrl(file.getFileRemoteUrl()));
-                        } else {
-                            if (new File(videoPath).exists()) {
-                                intentVideo.putExtra("filePath", file.getFilePath());
-                            } else {
-                                intentVideo.putExtra("filePath", QDUtils.getImageUrl(file.getFileRemoteUrl()));
-                            }
-                        }
-                        startActivity(intentVideo);
+                        // Image and video taps share the grid's handling: 101 previews the image,
+                        // 102 plays the video.
+                        listener.onItemClick(position, file);
                         break;
                     default:
                         break;
@@ -202,8 +176,8 @@
 
 
     /**
-     * Handles grid taps: type 101 opens the image preview, and every other type is sent to the
-     * video player.
+     * Handles grid taps, and list taps of types 101 and 102: type 101 opens the image preview, and
+     * every other type is sent to the video player.
      */
     private QDSelfFilePicAdapter.OnItemClickListener listener = new QDSelfFilePicAdapter.OnItemClickListener() {
         @Override
